The like, followed-channel, followed-user and fan counts of a user profile can go negative. A caller that lowers a count already at zero gets -1 back, both from the getter and in the toString text, and a negative number arriving with the profile data is passed on the same way. No profile has fewer than zero likes or fans, and the next increase starts from the wrong number. All four counts should read as zero whenever the value set or received is below zero, and toString should show the same numbers. Zero and positive counts must behave as today.

The record holds four numbers that are all tallies: like_count, follow_channel_count, follow_user_count and fan_count. Each is a plain int, each getter returns the field as it stands, and each setter stores whatever it is given. Nothing in these lines knows that a tally has a lower bound, so the type admits a whole range of values that mean nothing for a profile.

The ordinary way to reach such a value is arithmetic done by the caller. The class offers no way to step a count, so a screen that reacts to an unfollow has to write something like setFan_count(getFan_count() - 1). If the number it holds is already zero, perhaps because the profile was loaded a while ago, the setter accepts -1 and the getter hands -1 back. Code that puts the number on screen then probably shows it.

The damage does not stop at the odd display. Take a fan_count of 0, one step down and one step up. Under the present lines the field goes to -1 and then back to 0, so after a fresh follow the profile still claims no fans. With a floor at zero the step down leaves 0 and the step up gives 1, which is the number a user expects to see after following.

There is a second way in. getHostUser delivers this type through a Callback, and the API method behind it returns a Call of the same type, so the record is filled from a response. The converter probably writes the private fields by reflection, as the snake case names suggest, and then no setter runs. A fan_count of -3 in the response would sit in the field untouched, and getFan_count would return -3.

That second path decides where the rule has to live. Setters alone would miss values written straight into the fields. Getters alone would give every reader a correct number, but would leave the negative value stored, where anything that reads or writes the fields directly would still carry it on. I therefore apply the floor on both sides: the setter keeps a bad value from being stored, and the getter covers a bad value that arrived without the setter.

With that in place the received case works out as well. Suppose fan_count holds -3 straight from the data. Today getFan_count gives -3, and a caller adding one stores -2. With the floor, getFan_count gives 0, the caller stores 1, and the field is sound from then on.

I considered throwing an IllegalArgumentException from the setters instead. That would turn a stale number on a profile into a crash in a caller that merely subtracted one, and it would do nothing for values that bypass the setters. A tally that settles at zero is the gentler outcome and the more truthful one, since the exact figure comes with the next load anyway.

I also considered tying fan_count to if_follow, so that a followed profile always reads at least one fan, or so that changing the flag moves the number. Both are dangerous for a caller that already does its own arithmetic. If it sets the flag on a profile with no fans and then stores getFan_count() + 1, a floor of one would make it store 2. Filling the record from known values through the setters would be wrong too if the flag moved the number. The two stay independent, and I say so in the comment on the fan getter.

The rule itself is one call to Math.max with zero, but it is needed in eight accessors. A small private static helper, atLeastZero, gives it a name and a single place for the explanation. Being a static method and not a field, it adds nothing to the data of the record, so whatever maps the fields by name sees the same set of names as before.

toString concatenates the raw fields today. If I left it alone, a record holding -3 would print fan_count=-3 while getFan_count returned 0, and anybody comparing a log line with a screen would be misled. I let it read the four counts through their getters. The cost is that a log line no longer reveals that the received number was negative; I accept that, because the text should describe the record as its users see it. Labels and order stay as they are.

For valid input nothing moves. A like_count of 12 is stored as 12, read as 12 and printed as 12, and zero stays zero. The accessor names, parameter types and int return types remain, so existing calls still compile. The sharing code takes only the nickname and the invite code from the nested user, so the floor has no bearing on what it gets.

Extremes need a short thought. Integer.MIN_VALUE goes to 0, since Math.max only compares and never negates. At the top end, a caller that adds one to Integer.MAX_VALUE wraps round before the setter sees the value, and the setter would then store 0. That overflow belongs to the caller's addition, and a profile with that many likes is not a realistic concern. One thing still has to be checked: that no caller deliberately stores -1 in a count to mean unknown. I think it unlikely, as nothing on these fields describes such a marker.

Two comments need attention. The header says that the class has only getters, setters and toString and carries no logic, which stops being true, so it has to state the rule instead while keeping the remark about Parcelable. The fields also deserve a word that the stored number may still be negative when it was written directly, because otherwise a later reader could find the check in the getters redundant and take it out.

A test should pin each of the four counts separately, as a copied accessor that touches the wrong field is the easiest slip here. For each it should set -1 and expect 0, set 0 and expect 0, set a distinct positive number and expect it back. It should also run the step down and step up from zero and expect 1, place a negative number in a field by reflection and expect the getter to return 0, and check that toString prints 0 for that same record.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile record: like, follow and fan counts and a follow flag, with the identity
- * fields kept in the nested User class. It has only getters, setters and toString, carries no
- * logic and is not Parcelable.
+ * fields kept in the nested User class. Besides getters, setters and toString it carries a single
+ * rule: none of the four counts is ever reported below zero. It is not Parcelable.
  */
 package com.daltedex.veeu.network.bean;
 
@@ -12,6 +12,12 @@
      * eight fields and no Parcelable support.
      */
     private User user;
+    /**
+     * This and the three counts below are tallies, so a negative number has no meaning for them.
+     * The setters never store one, but a value written straight into the field, without the
+     * setter, may still be negative. Read the counts through their getters, which report such a
+     * value as zero.
+     */
     private int like_count;
     private int follow_channel_count;
     private int follow_user_count;
@@ -29,36 +35,65 @@
         this.user = user;
     }
 
+    /**
+     * @return the number of likes, zero if the stored value is negative
+     */
     public int getLike_count() {
-        return like_count;
-    }
-
+        return atLeastZero(like_count);
+    }
+
+    /**
+     * @param like_count the number of likes; a negative value is stored as zero
+     */
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
-    }
-
+        this.like_count = atLeastZero(like_count);
+    }
+
+    /**
+     * @return the number of followed channels, zero if the stored value is negative
+     */
     public int getFollow_channel_count() {
-        return follow_channel_count;
-    }
-
+        return atLeastZero(follow_channel_count);
+    }
+
+    /**
+     * @param follow_channel_count the number of followed channels; a negative value is stored as
+     *                             zero
+     */
     public void setFollow_channel_count(int follow_channel_count) {
-        this.follow_channel_count = follow_channel_count;
-    }
-
+        this.follow_channel_count = atLeastZero(follow_channel_count);
+    }
+
+    /**
+     * @return the number of followed users, zero if the stored value is negative
+     */
     public int getFollow_user_count() {
-        return follow_user_count;
-    }
-
+        return atLeastZero(follow_user_count);
+    }
+
+    /**
+     * @param follow_user_count the number of followed users; a negative value is stored as zero
+     */
     public void setFollow_user_count(int follow_user_count) {
-        this.follow_user_count = follow_user_count;
-    }
-
+        this.follow_user_count = atLeastZero(follow_user_count);
+    }
+
+    /**
+     * The number is independent of if_follow: changing the flag does not move it.
+     *
+     * @return the number of fans, zero if the stored value is negative
+     */
     public int getFan_count() {
-        return fan_count;
-    }
-
+        return atLeastZero(fan_count);
+    }
+
+    /**
+     * Lowering a count that is already zero leaves it at zero, so the next increase gives one.
+     *
+     * @param fan_count the number of fans; a negative value is stored as zero
+     */
     public void setFan_count(int fan_count) {
-        this.fan_count = fan_count;
+        this.fan_count = atLeastZero(fan_count);
     }
 
     public boolean isIf_follow() {
@@ -73,12 +108,20 @@
     public String toString() {
         return "VeeuUserBean{" +
                 "user=" + user +
-                ", like_count=" + like_count +
-                ", follow_channel_count=" + follow_channel_count +
-                ", follow_user_count=" + follow_user_count +
-                ", fan_count=" + fan_count +
+                ", like_count=" + getLike_count() +
+                ", follow_channel_count=" + getFollow_channel_count() +
+                ", follow_user_count=" + getFollow_user_count() +
+                ", fan_count=" + getFan_count() +
                 ", if_follow=" + if_follow +
                 '}';
+    }
+
+    /**
+     * The lower bound shared by all four counts. The setters use it so that no negative value is
+     * stored, the getters so that one which got into a field without the setter is not passed on.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     /**
